The four timer values in a socket message (invincibility, revive, main weapon cooling and shoot wait) arrive as text and are stored without any check. When the server sends something that is not a number, nothing records it, and the first sign is a countdown that misbehaves far from the cause. We want the log to name the key and show the offending text when it arrives. The stored value must stay exactly as received, a missing or null value must stay quiet, and a message that keeps repeating the same bad text must not flood the log.

Each of the four timer setters does one thing: it copies the String it receives into the field. Nothing looks at the text, so "5", "", "3s" and null are all accepted alike. That is reasonable for a plain holder, but it means the one point that knows both the key and the raw text says nothing when the text is useless as a duration.

The trouble then surfaces later. The driving screen reads all four values through the getters into local Strings, and it probably parses them somewhere after that. By then a bad value looks like a parsing fault or a missing countdown, and the link to the message that carried it is gone. The spectator screen decodes its messages with JSON.parseObject into this class, and I expect that decoding to go through the setters, so a check there should cover both direct and decoded use. That the driving screen's messages are filled the same way still has to be checked.

I could put the check in the getters, but a getter may run many times for one message, or never, and it would report at the moment of reading instead of arrival. I could also convert the fields to numbers, but that would change the types callers get today and force a decision about what a bad value becomes. Reporting from the setters, after the assignment, leaves the stored String and the signatures alone.

Next is what counts as malformed. I use a pattern for a plain decimal number: an optional minus sign, digits, and an optional fraction. Double.parseDouble would be the shorter route, but it tolerates surrounding spaces and accepts "NaN", and text like " 5" is exactly what makes a stricter integer parse fail later. Negative numbers and fractions pass, because they are numbers and I have no ground for calling them wrong here. If the consumers turn out to accept only whole seconds, the fraction part is worth revisiting.

Take user_killed_revive_seconds with the text "3s". Today the field becomes "3s" and nothing else happens. Afterwards the field still becomes "3s", and a warning reads: Malformed user_killed_revive_seconds in socket message: "3s". With "5" the field becomes "5" both before and after, and the log stays silent. An empty string is reported, since it cannot be turned into a duration; null is not, because a key without a value is not bad text.

Socket messages can repeat quickly, so one warning per call could bury everything else. I keep the last malformed text per key and warn only when the new text differs from it. Two "3s" values in a row for the same key give one warning; "3s" followed by "abc" gives two. A good value in between does not reset this, so "3s", "5", "3s" still gives one. The map never holds more than four entries, one per timer key. It is shared by all instances because each message probably gets its own object, and it is a ConcurrentHashMap in case messages are decoded on more than one thread.

For output I use java.util.logging, which needs no new dependency and keeps this holder free of platform classes; Android forwards its warnings to the system log. The logger carries the class name, so it can be filtered. I leave the message's cmd out of the text: a decoder may set the timers before cmd, and printing null there would mislead more than it helps.

A test should attach a handler to that logger and set each of the four timers to a distinct malformed text, checking that the warning names the right key and that the getter returns the same text. It should also pin that null, "5", "-1" and "2.5" produce no warning, that " 5" does, and that a repeated text is reported once. Since the remembered texts are static, each case needs its own text or it will depend on the order of the tests.

@@ -9,8 +9,22 @@
 package com.wd.shijingcarshared.bean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class SocketInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(SocketInfo.class.getName());
+    /**
+     * A plain decimal number. Surrounding spaces and units such as "3s" do not match.
+     */
+    private static final Pattern SECONDS_TEXT = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Last malformed text seen for each timer key, shared by all messages.
+     */
+    private static final Map<String, String> LAST_MALFORMED = new ConcurrentHashMap<>();
 
     private String cmd;
     private String result;
@@ -146,6 +160,7 @@
 
     public void setUser_killed_invincible_seconds(String user_killed_invincible_seconds) {
         this.user_killed_invincible_seconds = user_killed_invincible_seconds;
+        reportMalformedSeconds("user_killed_invincible_seconds", user_killed_invincible_seconds);
     }
 
     public String getUser_killed_revive_seconds() {
@@ -154,6 +169,7 @@
 
     public void setUser_killed_revive_seconds(String user_killed_revive_seconds) {
         this.user_killed_revive_seconds = user_killed_revive_seconds;
+        reportMalformedSeconds("user_killed_revive_seconds", user_killed_revive_seconds);
     }
 
     public String getShoot_main_cooled_enabled_seconds() {
@@ -162,6 +178,7 @@
 
     public void setShoot_main_cooled_enabled_seconds(String shoot_main_cooled_enabled_seconds) {
         this.shoot_main_cooled_enabled_seconds = shoot_main_cooled_enabled_seconds;
+        reportMalformedSeconds("shoot_main_cooled_enabled_seconds", shoot_main_cooled_enabled_seconds);
     }
 
     public String getUser_shoot_main_wait_seconds() {
@@ -170,6 +187,23 @@
 
     public void setUser_shoot_main_wait_seconds(String user_shoot_main_wait_seconds) {
         this.user_shoot_main_wait_seconds = user_shoot_main_wait_seconds;
+        reportMalformedSeconds("user_shoot_main_wait_seconds", user_shoot_main_wait_seconds);
+    }
+
+    /**
+     * Logs timer text that is not a plain decimal number, such as "" or "3s". The setters keep the
+     * value as received either way. Null is not reported, since a key without a value is not
+     * malformed text. The same text for the same key is reported once, until a different malformed
+     * text arrives for that key, so a repeating message does not flood the log.
+     */
+    private static void reportMalformedSeconds(String key, String text) {
+        if (text == null || SECONDS_TEXT.matcher(text).matches()) {
+            return;
+        }
+        String previous = LAST_MALFORMED.put(key, text);
+        if (!text.equals(previous)) {
+            LOGGER.warning("Malformed " + key + " in socket message: \"" + text + "\"");
+        }
     }
 
     /**
